The user's own messages in the robot chat keep showing an old avatar. The address is taken from the user's profile once, when the chat's message list is set up, so someone who changes their picture elsewhere in the app and comes back to an open chat still sees the previous one beside every question until the screen is rebuilt. Returning to the chat should bring the current avatar to all of the user's messages, including those already on screen, without mixing old and new pictures. Nothing should reload when the avatar has not changed.

The cause sits in the constructor. It asks UserRepo for the user, takes the avatar and stores it in mAvatar, and the comment beside it admits that a later change is not shown. The bind code then hands that stored string to ILProxy on every bind. So the image is loaded often, but always from the same address. Scrolling or sending another question does not help, because every fresh bind repeats the value captured at construction.

The smallest remedy would be to read the avatar from UserRepo at bind time instead of keeping it. I don't want that on its own. Rows that are already bound are not bound again just because the user comes back to the screen, so they keep the old picture. Worse, the next question would bind with the new address and sit next to older questions with the old one. The same person with two faces in one conversation looks more broken than a uniformly stale avatar.

What I need is a moment to look again, plus a way to reach the rows that exist. The natural moment is when the hosting activity resumes: changing a profile picture probably happens on another screen, and coming back from that screen resumes the chat. The delegate already holds the activity, so it can register for lifecycle events through the application and react only when the resumed activity is its own. That keeps the feature inside this class and asks nothing of the chat screen. A public refresh method would do nothing until somebody remembered to call it.

To reach the rows, I keep the holders that onCreateViewHolder produces. Going through the adapter's notifications would rebind robot replies too, although their content does not depend on this avatar. Walking the visible children of the list would miss rows that RecyclerView keeps off screen and can bring back without a new bind. The set of created holders covers both visible and set-aside rows, and it stays small because rows are reused. It may include holders waiting in the recycling pool; loading a picture into one of those is a little wasted work and is overwritten by its next bind.

The set must not keep discarded rows alive, so I back it with a WeakHashMap. A holder that RecyclerView drops can then be collected along with its views. RecyclerView.ViewHolder uses identity for equality, so two rows with the same text never collapse into one entry. Iteration order does not matter, since every row receives the same address.

Take a chat opened while the profile holds "a.png". Today mAvatar becomes "a.png", the user switches to "b.png" on another screen and returns, and the rows still show "a.png"; a question sent afterwards also loads "a.png". With the new behaviour, the resume reads "b.png", finds it different from "a.png", stores it and loads it into each held row. The next question then binds with "b.png" as well, so the whole conversation agrees.

Now the quiet case: the user leaves with "a.png" and returns with "a.png". TextUtils.equals reports the two as equal and refreshAvatar returns before touching any row, so there is no reload and no flash of the placeholder. The same comparison handles an avatar that is null both before and after, and a move from null to "b.png" counts as a change. The first resume after the list is built normally falls into this case too, so registering costs nothing visible at startup.

One new risk comes with reading later. The constructor dereferences the user directly, which is reasonable at a point where the chat is being opened. A resume can happen after the session has ended, and then UserRepo may have no user to give; whether it returns null in that state still has to be checked. I don't want coming back to the chat to crash over a decoration, so a missing user leaves the last known avatar in place. The constructor itself keeps its present behaviour.

Lifecycle registration has to be paired with an end. The application outlives the activity, and the callback object reaches the delegate, which in turn holds the activity and the adapter. Without unregistering, each chat opened would stay in memory. So the same object listens for the destruction of its own activity and unregisters itself there. If an activity builds its message list more than once, the earlier delegates keep listening until that activity goes away, which is bounded and harmless.

Loading is the same call in both situations, so bind and refresh share one helper that uses the placeholder and mAvatar exactly as the bind code does now. The constructor's signature stays as it is: the robot message adapter creates the delegate with its activity and itself, and that call keeps working. The notes at the top of the class and in the constructor that say the avatar is read only once become false, so they have to describe the new timing.

There are limits I accept. An avatar changed while the chat stays in the foreground is picked up only at the next resume, because nothing here observes the profile. If a new upload reuses the same address, the comparison sees no change and nothing reloads. A profile update that finishes after the chat has already resumed also waits for the next return. In all of these the rows still agree with each other, which is the property I care about most.

A test should build the delegate with an activity whose user has "a.png", create two rows, switch the user to "b.png" and resume, then check that both rows load "b.png" and a later bind uses it too. It should also pin that resuming with an unchanged avatar loads nothing, that resuming a different activity does nothing, that a missing user keeps the old value without throwing, and that after the activity is destroyed the callback is no longer registered.

@@ -2,12 +2,16 @@
  * Binds the user's own messages in the robot chat, meaning items with is_answer 0, to the
  * sent-message row. Each row shows the question text, the current user's avatar and, when due, a
  * timestamp. The timestamp follows the same 30-second rule as ReceiverMessageDelegate and compares
- * against whatever item precedes it in the shared adapter. The avatar URL is read once, when the
- * delegate is created.
+ * against whatever item precedes it in the shared adapter. The avatar URL is read when the delegate
+ * is created and again each time the hosting activity resumes; a changed URL is loaded into every
+ * row that already exists.
  */
 package com.selmetix.component.msg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.selmetix.component.msg.R;
 import com.selmetix.component.msg.response.GetRobotMsgListResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 时间控制：{@link TimeUtil#getTimeShowString} 新消息与旧消息间隔不少于30秒，需要展示时间戳
@@ -35,13 +42,17 @@
     private BaseDelegateRecyclerAdapter mAdapter;
     private Activity mActivity;
     private String mAvatar;
+    // Every row created so far, on screen or not. Held weakly, so rows dropped by the RecyclerView
+    // can still be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SenderMessageDelegate(Activity activity, BaseDelegateRecyclerAdapter adapter) {
         this.mAdapter = adapter;
         this.mActivity = activity;
-        // Read once here from UserRepo, so an avatar change made after the adapter is built is not
-        // shown by this delegate.
+        // First read from UserRepo; AvatarRefresher reads it again whenever the activity resumes.
         mAvatar = UserRepo.getInstance().get(activity).getAvatar();
+        activity.getApplication().registerActivityLifecycleCallbacks(new AvatarRefresher());
     }
 
     @Override
@@ -57,7 +68,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.msg_robot_row_sent_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -91,6 +104,29 @@
             }
         }
         // The avatar is loaded on every bind, with a placeholder shown until the image arrives.
+        loadAvatar(viewHolder);
+    }
+
+    /**
+     * Takes over the user's current avatar and, only if it changed, loads it into all existing rows
+     * so that old and new pictures never appear side by side.
+     */
+    private void refreshAvatar() {
+        // Without a user, for example after a logout, the last known avatar stays.
+        if (UserRepo.getInstance().get(mActivity) == null) {
+            return;
+        }
+        String avatar = UserRepo.getInstance().get(mActivity).getAvatar();
+        if (TextUtils.equals(avatar, mAvatar)) {
+            return;
+        }
+        mAvatar = avatar;
+        for (ViewHolder viewHolder : mHolders) {
+            loadAvatar(viewHolder);
+        }
+    }
+
+    private void loadAvatar(ViewHolder viewHolder) {
         ILProxy.with(mActivity).placeholder(R.drawable.placeholder_bg)
                 .show(mAvatar, viewHolder.iv_userhead);
     }
@@ -108,6 +144,46 @@
             delta = -delta;
         }
         return delta < INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * Refreshes the avatar when the hosting activity resumes and stops listening once that activity
+     * is destroyed. Events of other activities are ignored.
+     */
+    private class AvatarRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshAvatar();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
